Several small pieces of GoldUtils do by hand what the language or library already does, or wrap a simple answer in nested conditions and a result variable. This affects the loop that indexes the contract types, the hiding of the title and top line in the forgotten-password dialog, getUserNumber, indexOf, lastDotIndex and exceedsLimit. The extra bookkeeping hides the few rules that matter, such as which inputs give 0 or -1. Please simplify these places so each rule reads directly. Signatures, results, exceptions and the printed stack trace must stay exactly as they are for every caller.

These six places share one weakness: the amount of code is out of proportion to what it decides. Each either steps through something by index when the index is of no interest, keeps a local variable alive only to use it once or return it at the end, or puts its real work two or three levels deep inside positive conditions. None of it is wrong today. The cost is in reading, because I have to trace a variable through every branch to learn what an invalid input produces. So the aim is a pure simplification with no visible effect.

The indexing loop is the simplest case. It takes the size of transactions, counts i from 0 and fetches each element, and i is used for nothing but that fetch. Iterating over the list directly visits the same elements in the same order, so codeMap and nameMap are filled with the same pairs. Order matters there, since the comment above says a later duplicate key overwrites an earlier one, and a for-each over an ArrayList respects that. I keep the variable name special and its final modifier, so the two put calls need no change.

In the dialog, title_layout and top_line are each assigned from findViewById and used exactly once, to be set to View.GONE. Calling setVisibility on the result of the lookup says the same thing in one statement per view. A missing view would throw a NullPointerException in both forms, so even that failure is the same. I considered a small helper that takes the dialog and an id, but for two one-line calls it would add more than it saves. The comment about removing the title still stands directly above the first call and still describes it.

getUserNumber is where the nesting hurts most. It starts with userId at 0, enters one condition for a present and non-temporary user, a second for a numeric id, then a try block, and finally returns whatever userId holds. To see that a temporary user gives 0, I have to notice that nothing else has touched the variable. With early returns, the first check answers 0 for a null or temporary user, the second answers 0 for an id that isNumerical rejects, and only then does the conversion run.

The condition has to be inverted with care. The present test is userInfo != null && !userInfo.isTemporary(), and its exact negation is userInfo == null || userInfo.isTemporary(). Short-circuiting still protects the isTemporary call when there is no user. The catch for NumberFormatException has to stay, because a string of digits can be too long for an int. Take the id "99999999999": assuming isNumerical accepts it, which is probable for plain digits, Integer.valueOf throws, the trace is printed and userId remains 0. Under the new lines the same call throws, the same trace is printed and the catch returns 0. An ordinary id such as "12345" gives 12345 both ways.

In indexOf the loop does need its index, because the index is the answer, so a for-each would be a step backwards. What can go is the outer level of nesting. A null type or one with an empty code now leaves at once with -1, and the wanted code is read into a local before the loop instead of being asked for again at every element. The final return of -1 after the loop still covers a type whose code matches nothing.

There are two tempting shortcuts for indexOf that I am not taking. One is transactions.indexOf(stockType), but that relies on equals, while the present loop compares getCode only, so a different StockType object with the same code could lose its match. The other is to fetch the entry from codeMap first and then look up its position, which would make the result depend on the map and the list staying in step. Comparing codes against the list itself keeps the rule as the comment states it. Transaction passes a type to this method to get a position, so the semantics should not drift.

lastDotIndex scans the string forward and remembers each '.' it meets, which is precisely what String.lastIndexOf provides. For "12.3.4" the loop sets pointIndex to 2, then to 4, and returns 4; lastIndexOf('.') returns 4 directly. For "123" the loop never assigns anything and returns -1, and the library method also returns -1 when the character is absent. The check for an empty or null string stays in front, since calling a method on null would otherwise throw. The comment talks about scanning the whole string, which would no longer describe the code, so it needs rewording while its two examples remain valid.

exceedsLimit holds a flag that is false unless one condition is met, and then takes the value of a comparison. That is a plain conjunction of three terms, and returning it directly is clearer. The order of the terms must not change: the limit check first, then isNumerical, then parseDouble, so that parsing never happens on an amount the numeric check has refused. With a limit of 5, "5" gives true and "4.9" gives false before and after, and with a limit of 0 the first term settles it as false. The comparison stays at >=, so an amount equal to the limit still counts.

The public surface is untouched. All four simplified query methods keep their names, parameters and return types, and FlashOrderPresenter can go on using exceedsLimit as a plain condition. WeituoLogin opens the dialog with a context and a phone number, and it still gets a dialog with the title and top line hidden. No import is needed, because everything used is in java.lang or already called in these lines, and View is still needed for the GONE constant and the click listeners.

If tests are added around this, they should pin the boundary answers rather than the shape of the code. For lastDotIndex that means null, the empty string, "123", "12.3.4" and a string ending in a dot such as "7.", which should give 1. For indexOf it means null, a type with an empty code, an unknown code, and a freshly built type that shares its code with a listed one. For exceedsLimit it means a zero limit, an amount just under the limit, one exactly at it, and a non-numeric amount.

getUserNumber deserves the same treatment with no user, a temporary user, a non-numeric id, an id that overflows and a normal one, though it depends on MiddlewareProxy, so a test would probably have to stub that. The dialog is best checked by opening it once and confirming that neither the title nor the line above the content appears. The risk overall is low, and it sits almost entirely in the three inverted guards, which is why I want to write them as exact negations and not fold in any other cleverness.

@@ -54,9 +54,7 @@
 
         // Each type is indexed by getCode in codeMap and by getTradeCode in nameMap; a later
         // duplicate key would overwrite the earlier entry in its map.
-        final int size = transactions.size();
-        for (int i = 0; i < size; i++) {
-            final Transaction.StockType special = transactions.get(i);
+        for (final Transaction.StockType special : transactions) {
             codeMap.put(special.getCode(), special);
             nameMap.put(special.getTradeCode(), special);
         }
@@ -143,11 +141,8 @@
 		promptContent.setGravity(Gravity.CENTER);
 		
 		//去掉title
-		View title_layout = dlg.findViewById(R.id.dialog_title);
-		title_layout.setVisibility(View.GONE);
-		
-		View top_line = dlg.findViewById(R.id.top_line);
-		top_line.setVisibility(View.GONE);
+		dlg.findViewById(R.id.dialog_title).setVisibility(View.GONE);
+		dlg.findViewById(R.id.top_line).setVisibility(View.GONE);
 		
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -188,18 +183,19 @@
      */
     public static int getUserNumber(){
     	UserInfo userInfo = MiddlewareProxy.getUserInfo();
-    	int userId = 0;
-    	if(userInfo != null && !userInfo.isTemporary() ){
-    		String userCode= userInfo.getUserId();
-    		if(HexinUtils.isNumerical(userCode)){
-    			try{
-    				userId = Integer.valueOf(userCode);
-    			}catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-    		}
-    	}
-    	return userId;
+    	if(userInfo == null || userInfo.isTemporary()){
+    		return 0;
+    	}
+    	String userCode = userInfo.getUserId();
+    	if(!HexinUtils.isNumerical(userCode)){
+    		return 0;
+    	}
+    	try{
+    		return Integer.valueOf(userCode);
+    	}catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		return 0;
+    	}
     }
     
     /**
@@ -211,17 +207,17 @@
     {
     	// Matches by code only, so a different StockType object with the same code gets that
     	// entry's index. A null type, an empty code or no match gives -1.
-    	if( stockType != null && !TextUtils.isEmpty(stockType.getCode()) )
+    	if( stockType == null || TextUtils.isEmpty(stockType.getCode()) )
     	{
-			final int size = transactions.size();
-	        for (int i = 0; i < size; i++)
-	        {
-	            final Transaction.StockType special = transactions.get(i);
-	            if( stockType.getCode().equals(special.getCode()) )
-	            {
-	            	return i;
-	            }
-	        }
+    		return -1;
+    	}
+    	final String code = stockType.getCode();
+    	for (int i = 0; i < transactions.size(); i++)
+    	{
+    		if( code.equals(transactions.get(i).getCode()) )
+    		{
+    			return i;
+    		}
     	}
     	return -1;
     }
@@ -270,26 +266,15 @@
     	if(TextUtils.isEmpty(str))
     		return -1;
     	
-        // Scans the whole string and keeps the last '.' seen; for example "12.3.4" gives 4 and
-        // "123" gives -1.
-        int pointIndex = -1;
-        for (int i = 0; i < str.length(); i++) {
-            if (str.charAt(i) == '.') {
-                pointIndex = i;
-            }
-        }
-        return pointIndex;
+        // Position of the last '.'; for example "12.3.4" gives 4 and "123" gives -1.
+        return str.lastIndexOf('.');
     }
     
     public static boolean exceedsLimit(String amount)
     {
     	int limit = VersionControlConfig.getTradeRetryLimit();
-    	boolean flag = false;
     	// A limit of 0 or below disables the check. Otherwise an amount equal to the limit already
     	// counts: with limit 5, "5" is true and "4.9" is false.
-    	if(limit>0&&HexinUtils.isNumerical(amount)){
-    		flag = Double.parseDouble(amount)>=limit;
-    	}
-    	return flag;
+    	return limit>0 && HexinUtils.isNumerical(amount) && Double.parseDouble(amount)>=limit;
     }
 }
